The UnityHost harness cannot pass a String argument that contains spaces, a semicolon or nothing at all. Each call is cut at every ';' and then at every run of whitespace. So `onEvent "level start" done` becomes three arguments. A quoted `"a;b"` is split into two calls, and an empty string cannot be passed at all.

Many JniService calls take free-text event names and values, so the harness should accept double-quoted arguments and pass their contents through unchanged. Unquoted input must behave exactly as it does now.

Today `play` trims the "calls" property and splits it with the regex `\s*;\s*`. It then splits each call with `\s+` and hands the resulting words to `invoke`. `invoke` matches a method by name and argument count and converts each word to int, float or String. Neither split knows about quoting, so a word can never contain whitespace or a ';'. A quote character is also just part of a word. As a result, a String parameter can only ever receive a single unbroken, non-empty token. That is a real gap for a harness meant to play the game's part, because the game passes arbitrary text.

Take `-Dcalls='onEvent "level start" done'`. Under the present lines the words are `onEvent`, `"level`, `start"` and `done`, which is three arguments. Unless some three-argument `onEvent` happens to exist, the harness throws "no JniService.onEvent with 3 arguments". Under the new lines the words are `onEvent`, `level start` and `done`, so the two-argument overloads are tried and the String receives `level start` without quotes. Take `onEvent x "a;b"` as well. Today it becomes two calls, `onEvent x "a` and `b"`. With quoting it stays one call with the second argument `a;b`.

Double quotes are the natural choice. The property is written on a shell command line, and the existing javadoc already shows calls in that shape. I considered a backslash escape instead, but it fights the shell and the Maven argument handling more than double quotes do. I also considered a different argument separator such as a comma, but that would change how every existing call is written. Quoting leaves all unquoted input alone.

The ';' split and the word split both have to learn about quotes. If only the word split did, a quoted ';' would still cut the call in two before the word split ever saw it. I am therefore replacing the regex split with a small `calls` method that walks the trimmed text. It toggles a quoted flag on each '"', cuts at a ';' only outside quotes, and trims each piece. The call text keeps its quotes, so the printed "> call returned …" line still shows what the user typed. A separate `words` method then splits a call at whitespace outside quotes and drops the quote characters themselves.

Keeping unquoted input identical needs care around `String.split`'s edge behaviour. Split with a zero limit drops trailing empty strings when the separator occurs at least once. So `a;` yields one call and `;` alone yields none. When there is no separator, split returns the whole input, so an empty property gives one empty call, and that call throws in `invoke` as the comment says. I mirror this in `calls`: trailing empty calls are dropped only when more than one piece was produced. Leading and middle empties stay, as with split. For whitespace I test each character against the same `\s` class the old regex used, rather than `Character.isWhitespace`, which matches a few more characters. An empty call still produces the single word "", so `invoke` still throws "no JniService. with 0 arguments".

A quote marks a word as started even when nothing sits between the quotes, so `""` becomes an empty-string argument. That is a new ability and part of the point. Quotes may also sit mid-word: `a"b c"d` becomes the single word `ab cd`, much like a shell. An unclosed quote is almost certainly a typo. If `words` silently took the rest of the call as one word, the harness would make a call the user did not mean to make. So `words` throws an IllegalArgumentException naming the call, in the same style as the existing no-method error. `calls` tolerates the open quote and lets `words` report it, so the message shows the offending call. A literal double quote cannot be passed; I note that limit and leave it, since no JniService argument seems likely to need one.

Conversion in `invoke` is untouched. It still receives a `String[]` whose first element is the method name. A quoted number such as `"7"` still parses into an int parameter, because the quotes are gone by then. The comment there about the raw word becomes slightly inaccurate, so I reword it to say the word arrives without its quotes. The loop comment in `play` describes the split eating spaces around ';', and it needs to mention quotes now. The header comment and the class javadoc should tell users the quoting exists, since they can only learn the syntax from there.

A test of the harness itself should pin down several things. `a ; b` still gives two calls. `a;` gives one. An empty property still fails with the no-method error. `onEvent "level start" done` reaches a two-argument overload with `level start`. `"a;b"` stays inside one call. `""` yields an empty argument. An unclosed quote raises the new error instead of invoking anything.

The only new import is `java.util.ArrayList`; `List` is already imported for the log handling.

@@ -2,7 +2,8 @@
  * The single test method runs the calls in order and drains the main looper after each one, so
  * posted work has logged before the output is printed. invoke resolves each call by reflection
  * against JniService's public methods. It matches the name and argument count, then converts each
- * word to the parameter's int, float or String.
+ * word to the parameter's int, float or String. Double quotes group a word that holds spaces or a
+ * ';', and "" passes an empty string.
  */
 package com.rennozo.destroystars;
 
@@ -19,11 +20,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the Unity game's part: starts the app from the manifest, makes the JniService calls given
- * in the system property "calls" ("method arg arg;method arg"), and prints each call, what it
+ * in the system property "calls" ("method arg \"two words\";method arg"), and prints each call, what it
  * returned and the log lines it caused. Run: mvn -q test -Dtest=UnityHost -Dcalls="getChannel"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,11 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // Marks where start-up logging ends so only lines caused by the calls are printed.
         int seen = ShadowLog.getLogs().size();
-        // The split eats spaces around each ';', so "setUserLevelAndroid 7 ; getChannel" gives two
-        // calls. With no property the only call is "", which matches no method, so invoke throws.
-        for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*")) {
-            Object result = invoke(call.split("\\s+"));
+        // Calls are cut at each ';' outside double quotes and trimmed, so
+        // "setUserLevelAndroid 7 ; getChannel" gives two calls and "onEvent x \"a;b\"" gives one.
+        // With no property the only call is "", which matches no method, so invoke throws.
+        for (String call : calls(System.getProperty("calls", ""))) {
+            Object result = invoke(words(call));
             // Runs tasks the call posted to the main thread before its log lines are collected.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + call + " returned " + result);
@@ -66,8 +69,8 @@
             try {
                 for (int i = 0; i < types.length; i++) {
                     String word = words[i + 1];
-                    // Any parameter type other than int or float receives the raw word as a
-                    // String.
+                    // Any parameter type other than int or float receives the word, without its
+                    // quotes, as a String.
                     args[i] = types[i] == int.class ? Integer.valueOf(word)
                             : types[i] == float.class ? (Object) Float.valueOf(word) : word;
                 }
@@ -82,4 +85,60 @@
         }
         throw new IllegalArgumentException("no JniService." + words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    private static List<String> calls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.trim().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                calls.add(call.toString().trim());
+                call.setLength(0);
+            } else {
+                call.append(c);
+            }
+        }
+        calls.add(call.toString().trim());
+        // Like String.split, drops empty calls at the end only when the text held a ';'.
+        if (calls.size() > 1) {
+            while (!calls.isEmpty() && calls.get(calls.size() - 1).isEmpty()) {
+                calls.remove(calls.size() - 1);
+            }
+        }
+        return calls;
+    }
+
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        // A quote starts a word even when empty, so "" yields an empty-string argument.
+        boolean started = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && String.valueOf(c).matches("\\s")) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + call);
+        }
+        // An empty call still gives the single word "", which invoke rejects.
+        if (started || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
